The update check on the about screen treats any server version that differs from the installed one as an update. A user on "1.2" is therefore sent to install "1.1" whenever the server lags behind. A missing download path is also reported as a failed update even when the installed version is already current. The check should start an update only for a version that is really newer, and otherwise say that the app is up to date, also when "1.2" meets "1.2.0" or no download path is sent. Versions that are not plain dotted numbers should keep today's behaviour.

The decision in checkUpdate rests on a single equality test: SystemUtils.getAppVersion(getActivity()) == updateApp.version. If the two strings match, the user sees the notice "已经是最新版本啦~~~". If they do not match, UpdateAppUtil.updateApp(updateApp) runs. Equality can say that two versions differ, but not which of them is later, and the existing comment admits this with its own example of installed "1.2" against server "1.1".

That case can plausibly happen. An installed build may be ahead of the published one during a staged release, or when somebody runs a build that the server does not know yet. The user taps the update label and is handed an older package. I expect the platform to refuse such a package in most cases, but that still has to be checked on the UpdateAppUtil side, and a refused install is a poor answer to a question about being up to date.

The second weakness is the order of the branches. The empty downloadPath is tested before the versions are compared, so a reply that carries the installed version and no path ends in "更新失败，下载地址为空". Nothing has failed there, because nothing needs to be downloaded. A server could quite reasonably leave the path out when there is no newer build. The path only matters once an update is wanted, so the comparison has to come first and the path check after it.

I therefore want a flat chain of four outcomes: an empty version fails, a version that is not newer gives the notice, a newer version without a path fails, and anything else goes to UpdateAppUtil. All the toast texts stay as they are. The notice remains truthful for a user who is ahead of the server, since that user has nothing newer to fetch, so I see no need for a separate message.

For the comparison itself, swapping == for a string ordering would be the smallest step, but it is wrong as soon as a part reaches two digits: "1.10" sorts before "1.9" as text. The versions have to be split at the dots and compared part by part as numbers. I parse the parts as Long rather than Int, because a part holding a date and time such as 202401151230 is too large for an Int, and the wider type costs nothing.

Two versions may have a different number of parts. I treat a missing part as 0, so "1.2" and "1.2.0" are the same version, and "1.2.1" is newer than "1.2". This changes the result for the first pair, which today differs as text and starts an update. Calling it up to date is right, because otherwise the same user would be sent to the update again on every tap.

Some version strings have no obvious numeric order, for example "1.3-beta". Inventing rules for suffixes would be guesswork, since nothing here says what such suffixes mean. For those I keep the present rule: identical strings are up to date, and any difference counts as newer. The equality test therefore stays as the first step of isNewerVersion, and parseVersion returns null as soon as a part is not a number. The downside is that installed "1.3-beta" against server "1.2" still goes to the update, as it does now. I prefer that to blocking updates for a naming scheme that the numeric rule cannot read.

Some pairs show the difference. With installed "1.2" and server "1.1", the present test is false and updateApp runs. Under the new lines the first parts are both 1, the second parts are 1 on the server and 2 installed, so isNewerVersion returns false and the notice appears. With installed "1.9" and server "1.10", updateApp runs today only because the strings differ, whereas now it runs because 10 is greater than 9. With "1.2" on both sides and an empty downloadPath, the present lines show the download path failure and the new ones show the notice.

Both helpers can be private members of the activity, because only this check needs them. They take String? parameters, so they do not depend on whether UpdateApp or SystemUtils declares its version as nullable. checkUpdate keeps its name and its signature. AboutAct is opened from MineFragment and a MainActTest case clicks tvUpdate, and neither needs to change for this. The comment at the top of the file describes the old outcomes, as does the one about exact equality, so the first has to be rewritten and the second goes.

A test should pin down the direction of the comparison first: server "1.1" against installed "1.2" must show the notice and never reach updateApp, while "1.10" against "1.9" must reach it. Next come "1.2" against "1.2.0", an equal version with an empty path, and a newer version with an empty path, which must still give "更新失败，下载地址为空". A last case with "1.3-beta" on one side should fix the fallback, so that nobody changes it by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen and lets the user check for a newer app build on demand. Tapping the
  * update label posts a type "1" request to the update endpoint. The reply's data is re-serialised
- * to JSON and parsed into an UpdateApp. An empty version or download path ends with a failure
- * toast, a version equal to the installed one ends with a notice, and any other version is handed
- * to UpdateAppUtil.
+ * to JSON and parsed into an UpdateApp. An empty version ends with a failure toast. A version that
+ * is not newer than the installed one ends with a notice. A newer version is handed to
+ * UpdateAppUtil, unless its download path is empty, which ends with a failure toast as well.
  */
 package com.evtevan.tradeunion.mvp.mine.about
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * 检测更新
+     * 检测更新，只有服务器版本高于已安装版本时才更新
      */
     fun checkUpdate(){
         val jsonObject = JSONObject()
@@ -55,16 +55,13 @@
                     )
                     if (StringUtil.isEmpty(updateApp.version)) {
                         SmartToast.emotion().fail("更新失败，版本号为空")
+                    } else if (!isNewerVersion(updateApp.version, SystemUtils.getAppVersion(getActivity()))) {
+                        // Checked before the download path, which only matters for a real update.
+                        SmartToast.emotion().waiting("已经是最新版本啦~~~")
                     } else if (StringUtil.isEmpty(updateApp.downloadPath)) {
                         SmartToast.emotion().fail("更新失败，下载地址为空")
                     } else {
-                        // Only exact string equality counts as up to date: installed "1.2" against
-                        // server "1.1" still differs and goes to the update.
-                        if (SystemUtils.getAppVersion(getActivity()) == updateApp.version) {
-                            SmartToast.emotion().waiting("已经是最新版本啦~~~")
-                        } else {
-                            UpdateAppUtil.updateApp(updateApp)
-                        }
+                        UpdateAppUtil.updateApp(updateApp)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -83,6 +80,45 @@
         })
     }
 
+    /**
+     * 判断服务器版本是否高于已安装版本
+     */
+    private fun isNewerVersion(serverVersion: String?, installedVersion: String?): Boolean {
+        if (serverVersion == installedVersion) {
+            return false
+        }
+        val server = parseVersion(serverVersion)
+        val installed = parseVersion(installedVersion)
+        if (server == null || installed == null) {
+            // Without plain numbers there is no order to rely on, so any difference is an update.
+            return true
+        }
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+            val serverPart = server.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * 将版本号按点拆分为数字，含有非数字部分时返回 null
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        val parts = ArrayList<Long>()
+        for (part in version.split(".")) {
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_mine_about
     }
